The text helper test only feeds each helper ordinary, non-empty strings and small positive numbers. It never checks an empty part, a negative number, or the extreme int and long values. For invokeOnChar it only reads a middle index with an identity function. A helper that dropped a minus sign, trimmed an empty part oddly or ignored the function's result would still pass. The test should also cover these boundary inputs for every concat and builder helper, and for invokeOnChar, so the join-in-order promise holds at the edges and not just on the happy path.

The first test, helpersJoinTheirPartsInOrder, calls each concat and builder helper once with ordinary inputs. It uses "a", "b" and "c" as strings, 1, 3 and 7 as ints, and 9000000000L as the only long. Every case is non-empty and positive. For invokeOnChar it passes index 1 of "abc" with the identity lambda c -> c and expects 'b'. That proves the character is looked up, but not that the function's result is what comes back, because with an identity function the two are the same thing. It also proves nothing about the first or last index.

The gap is in the choice of inputs, not in the assertions. A helper that formats numbers by hand could lose the sign of a negative value or mishandle Integer.MIN_VALUE, and the present cases would not notice. The same holds for a helper that skips or special-cases empty strings, or one that returns the looked-up character instead of applying the function. I want each helper exercised once more at a boundary, next to its existing case, so a reader sees the ordinary and the edge check side by side.

For invokeOnChar I add two calls with c -> Character.toUpperCase(c), one at index 0 and one at index 2, expecting 'A' and 'C'. The upper-casing makes the result differ from the character itself, so the test now shows that the function's return value is passed through. Index 0 and index 2 are the first and last positions of "abc". I keep the lambda form rather than a method reference because Character.toUpperCase is overloaded for char and int. The call also keeps exactly the shape of the existing assertEquals('b', ...) line, so it resolves to the same assertEquals overload that already compiles.

For the number helpers I pick values that a plain string conversion writes out in full. concatInt("a", -1) should give "a-1". concatInt("", Integer.MIN_VALUE) should give "-2147483648", which also shows that an empty prefix adds nothing. concatLong("a", Long.MIN_VALUE) should give "a-9223372036854775808", the companion to the existing 9000000000L case that already proves the long overload. buildWithInt("[", -3, "]") should read "[-3]", and buildWithInt("", Integer.MAX_VALUE, "") should read "2147483647". concatIntSuffix("a", -7, "") should give "a-7". Today none of these values appear, so a sign or range slip in any of them goes unnoticed. With the new lines each one is pinned to an exact string.

For the string parts I add cases where one or all parts are empty. concatThree("a", "", "c") should be "ac" and concatThree("", "", "") should be "". appendTwo on a fresh, empty StringBuilder with "a" and "" should be "a". This sits beside the existing case, which appends after the builder's text "x", and the comment there stays true for that line. startBuilder("") should stringify to "". buildPair("", "b") should give "b". concatPair("a", "") should give "a", and concatPair("", "") should give "". concatFragment("", fragment, "") should equal fragment.toString(), because the empty prefix and suffix leave only the fragment's own text.

These expectations rest on the helpers being straightforward concatenations, which is what the existing assertions and the header comment already claim ("joins its parts in argument order"). The Kotlin helpers probably take non-null String parameters, so I pass empty strings rather than null. A null check would be a different question from whether the join holds at the edges, and passing null could hit a non-null check inside the helpers. The same reasoning keeps me away from out-of-range indexes for invokeOnChar. What that should do is not stated anywhere in the test, and guessing an exception type would pin behaviour that nobody has promised.

I considered a separate third test method for the edge values. That would keep the existing method untouched, but it would split each helper's cases across two places. Someone changing concatInt would then have to look in two methods to see what it must handle. Putting the edge cases directly under the ordinary ones keeps one helper's expectations together and leaves the second test, which covers maps, the RecyclerView label, canvases and logging, unchanged. Nothing in that second test concerns concatenation, so it needs no new cases for this purpose.

Every existing assertion stays exactly as it is, so nothing is loosened. The only comment that needs mending is the file header. It currently says the first test checks that each helper joins its parts in argument order, which remains true but undersells the test. I extend it to say that the check also covers empty parts and negative and extreme numbers, and that invokeOnChar is checked at the first and last index and returns the function's result. Most new groups of cases get a short comment in the style of the existing ones, explaining why that value was chosen, as the 9000000000L comment does.

No new imports are needed. Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Character.toUpperCase all come from java.lang. StringBuilder is already used. The assertEquals import already covers every comparison. The fragment used by the concatFragment edge case is the one the test already creates, so its toString is the same object's text in both the ordinary and the empty-affix checks.

As an example of the difference: under the present lines, a concatInt that printed the absolute value and forgot the sign would still return "a1" for the single case and pass. Under the new lines, concatInt("a", -1) must equal "a-1", and the same slip fails at once. Likewise, an invokeOnChar that ignored its function would still return 'b' for c -> c today. With the new call at index 0 it would return 'a' where 'A' is expected.

@@ -1,7 +1,9 @@
 /*
  * Calls the functions of StringHelpersKt directly, with no activity or server, under the
  * Robolectric runner so that Fragment, RecyclerView, Canvas and Log work. The first test checks
- * that each concat and builder helper joins its parts in argument order. The second checks that
+ * that each concat and builder helper joins its parts in argument order, also when a part is
+ * empty or a number is negative or at the edge of its range, and that invokeOnChar reads the
+ * first and last index and hands back the function's result. The second checks that
  * the map helpers store and return the same new list, the RecyclerView label, canvas restoring,
  * and verbose logging.
  */
@@ -39,20 +41,46 @@
         // invokeOnChar passes the character at the index to the function and returns its result;
         // index 1 of abc is b.
         assertEquals('b', invokeOnChar("abc", 1, c -> c));
+        // The first and last index are read too, and what comes back is the function's result,
+        // not the character itself.
+        assertEquals('A', invokeOnChar("abc", 0, c -> Character.toUpperCase(c)));
+        assertEquals('C', invokeOnChar("abc", 2, c -> Character.toUpperCase(c)));
         assertEquals("a1", concatInt("a", 1));
+        // A negative number keeps its sign, and the smallest int is written out in full after an
+        // empty prefix.
+        assertEquals("a-1", concatInt("a", -1));
+        assertEquals("-2147483648", concatInt("", Integer.MIN_VALUE));
         // 9000000000 is beyond the int range, so it proves the long overload keeps the full value.
         assertEquals("a9000000000", concatLong("a", 9000000000L));
+        // The smallest long keeps its sign and every digit.
+        assertEquals("a-9223372036854775808", concatLong("a", Long.MIN_VALUE));
         assertEquals("abc", concatThree("a", "b", "c"));
+        // Empty parts add nothing and do not disturb the order of the others.
+        assertEquals("ac", concatThree("a", "", "c"));
+        assertEquals("", concatThree("", "", ""));
         // The parts are appended after the builder's existing text x.
         assertEquals("xab", appendTwo(new StringBuilder("x"), "a", "b"));
+        // On an empty builder only the parts remain, and an empty part adds nothing.
+        assertEquals("a", appendTwo(new StringBuilder(), "a", ""));
         assertEquals("base", startBuilder("base").toString());
+        assertEquals("", startBuilder("").toString());
         assertEquals("[3]", buildWithInt("[", 3, "]").toString());
+        // Negative and largest int values are written out in full between the parts.
+        assertEquals("[-3]", buildWithInt("[", -3, "]").toString());
+        assertEquals("2147483647", buildWithInt("", Integer.MAX_VALUE, "").toString());
         assertEquals("ab", buildPair("a", "b").toString());
+        assertEquals("b", buildPair("", "b").toString());
         assertEquals("a7b", concatIntSuffix("a", 7, "b"));
+        // The sign survives and an empty suffix leaves the number last.
+        assertEquals("a-7", concatIntSuffix("a", -7, ""));
         assertEquals("ab", concatPair("a", "b"));
+        assertEquals("a", concatPair("a", ""));
+        assertEquals("", concatPair("", ""));
         Fragment fragment = new Fragment();
         // The fragment's toString supplies the middle part.
         assertEquals("<" + fragment + ">", concatFragment("<", fragment, ">"));
+        // With an empty prefix and suffix only the fragment's own text is left.
+        assertEquals(fragment.toString(), concatFragment("", fragment, ""));
     }
 
     @Test
